On the currency setting screen, only the small radio image at the end of each row reacts to a tap. Tapping the flag or the currency code in the same row does nothing: no currency is saved and the selection does not move. That makes the list awkward to use, because the flag and code are the largest and most obvious parts of each row. Any tap on a row should choose that row's currency, exactly as tapping its radio button does today. Only one row should be selected afterwards, and tapping the radio button itself must keep working.

Today createCurrencyCell inflates a cell layout holding an ImageView for the flag, a TextView for the code and an ImageButton for the radio. Only the ImageButton gets a click listener and a tag. The cell root returned to setupViews has neither, so a tap that lands on the flag or the title text has nothing to handle it. The flag ImageView and the title TextView are probably not clickable by default, so the touch reaches the root, and the root ignores it because no listener is set.

onClick relies on two things about the view it receives. It reads v.getTag() to get the currency code to save. Then it casts v straight to ImageButton to mark it selected after clearing every entry in radioButtons. Both assume the clicked view is the radio button. If the fragment were simply registered on the cell root, getTag would return null and the cast would fail. So the row cannot just be hooked up without also teaching onClick how to handle a row.

I want the whole row to be a tap target that behaves like its radio button. The cell root gets the same tag as the button, the currency code, and the fragment as its click listener. The code then reaches onClick through either path, and saving it works without any other change to that part of onClick. The only open question is which button to mark selected once the clicked view might be the row.

To answer that, onClick resolves the radio button first. If v is an ImageButton, it is the radio itself. Otherwise v is a cell root, and the radio is found with findViewById(R.id.currency_radio), the same id createCurrencyCell already uses. onClick then saves the code, clears every button in radioButtons and selects the resolved radio. The order of these steps matches the present method, so the stored value still changes before the display does.

I considered holding a second list of cell roots, or keeping a map from row to button. Both add state that has to be kept in step with radioButtons, and setupViews only ever adds cells. Looking up the child by id needs no new state and cannot drift out of step. I also considered replacing the tag on the row with a reference to its button, but that would give the row's tag a different meaning from the button's. Keeping the currency code on both keeps the saving path identical for both kinds of tap.

An explicit instanceof check reads more clearly than relying on findViewById returning the view itself when the ids match. That shortcut would happen to work for the button too, but whoever reads onClick later would have to know it. The check also covers the row root being some other kind of ViewGroup. It assumes the root is never an ImageButton. A root holding a flag, a title and a button cannot be one, so the assumption is safe.

In createCurrencyCell I take the chance to look up the radio once into a local and use it for setSelected, setTag, setOnClickListener and radioButtons.add. Today the same findViewById and cast appear four times. Since I am adding two row-level calls next to them, one local keeps the cell and its button clearly apart in the code. The button still gets exactly the same selected state, tag and listener as before, and it is still added to radioButtons in the same order, so setupViews and the initial selection are unchanged.

Take the JPY row as an example. Today, if the stored currency is USD and the user taps the "JPY" text, nothing runs. AppHelper keeps "USD" and the USD button stays selected. With the change, the tap reaches the row root, whose tag is "JPY". onClick finds the row's currency_radio and calls AppHelper.setCurrency with "JPY". It then deselects all five buttons and selects the JPY one. A tap directly on the JPY radio gives the same result as before: v is the ImageButton, the tag is "JPY", and that same button ends up selected.

There are a few edge cases. The row root may now show no pressed feedback, because the layout probably gives it no selector background. That is cosmetic and I leave it to the layout. Tapping the already selected row saves the same code again and re-selects the same button, which is what tapping the selected radio already does today. Touches on the radio button are still consumed by the button and never reach the row, so one tap cannot trigger onClick twice. If the cell layout were ever to make the flag or title clickable itself, those taps would stop reaching the row. That still has to be checked against the layout, but it is probably not the case.

The view caching in onCreateView is untouched. setupViews still runs once per inflated layout, so every row and button is registered exactly once, and radioButtons still holds five entries when a known currency is stored. When the stored currency matches none of the five codes, no cells are created and there is nothing to tap, as before. That gap is separate from this one and I leave it alone. The fragment is still created with a plain no-argument constructor from the settings root, and nothing about that changes.

Several comments need mending because they describe only the button. The class header says createCurrencyCell tags "its button", and the field comment talks of selecting "the tapped one". The createCurrencyCell javadoc calls the fragment the click listener "for every button", and the onClick comment talks only of tapping the JPY button. I update each of them to say that the cell and its button share the code and the listener, and that onClick selects the button belonging to whatever was tapped.

A test should check that tapping the flag or title area of a row saves that row's code through AppHelper and leaves exactly one radio selected, the one in that row. A second check should confirm that tapping a radio directly still saves its code and selects it. A third should confirm that after a row tap followed by a radio tap in another row, only the second row's button is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five currencies from a list of radio-style image buttons. setupViews
  * reads the current currency through AppHelper and adds one cell per currency, with the current
- * one first and selected. createCurrencyCell inflates each cell, tags its button with the currency
- * code and records the button in radioButtons. onClick saves the tapped code and moves the
- * selection, using radioButtons to clear the others.
+ * one first and selected. createCurrencyCell inflates each cell, tags both the cell and its button
+ * with the currency code and records the button in radioButtons. A tap anywhere on a cell, flag
+ * and title included, counts as a tap on its button: onClick saves the tapped code and moves the
+ * selection to that cell's button, using radioButtons to clear the others.
  */
 package com.evratro.servicecenter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds every radio button created for this screen, in the order they were added. onClick
-	 * deselects all of them before selecting the tapped one, so only one shows as selected. The
+	 * deselects all of them before selecting the one belonging to the tapped cell or button, so
+	 * only one shows as selected. The
 	 * list only grows, but setupViews runs once per fragment instance.
 	 */
 	ArrayList<ImageButton> radioButtons = new ArrayList<ImageButton>();
@@ -92,8 +94,9 @@
 	
 	/**
 	 * Returns a cell that is not yet attached; the caller adds it to the list. The currency code
-	 * is also the button's tag, which onClick reads back to know what to save, and the fragment is
-	 * the click listener for every button.
+	 * is the tag of both the cell and its button, which onClick reads back to know what to save,
+	 * and the fragment is the click listener for every cell and every button, so a tap on the
+	 * flag or title selects the currency just like a tap on the radio.
 	 */
 	View createCurrencyCell(int flagid, String title, boolean selected) {
 		
@@ -104,11 +107,17 @@
 		((ImageView)v.findViewById(R.id.currency_flag)).setImageResource(flagid);
 		((TextView)v.findViewById(R.id.currency_title)).setText(title);
 		((TextView)v.findViewById(R.id.currency_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
-		((ImageButton)v.findViewById(R.id.currency_radio)).setSelected(selected);
-		((ImageButton)v.findViewById(R.id.currency_radio)).setTag(title);
-		((ImageButton)v.findViewById(R.id.currency_radio)).setOnClickListener(this);
+		ImageButton radio = (ImageButton)v.findViewById(R.id.currency_radio);
+		radio.setSelected(selected);
+		radio.setTag(title);
+		radio.setOnClickListener(this);
 
-		radioButtons.add(((ImageButton)v.findViewById(R.id.currency_radio)));
+		// The whole cell answers taps as well, carrying the same code, so the flag and the
+		// title are not dead areas. onClick finds the cell's radio to move the selection.
+		v.setTag(title);
+		v.setOnClickListener(this);
+
+		radioButtons.add(radio);
 		
 		return v;
 		
@@ -117,17 +126,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag set in createCurrencyCell is the currency code, so tapping the JPY button saves
-		// "JPY". The code is saved before the display changes, and the list keeps its order until
-		// the screen is built again.
+		// The tag set in createCurrencyCell is the currency code on both the cell and its button,
+		// so tapping the JPY button, flag or title saves "JPY". A tapped cell is resolved to its
+		// own radio button, which is the one that ends up selected. The code is saved before the
+		// display changes, and the list keeps its order until the screen is built again.
 		String title = v.getTag().toString();
+		ImageButton tapped = (v instanceof ImageButton)
+				? (ImageButton)v
+				: (ImageButton)v.findViewById(R.id.currency_radio);
 	
 		AppHelper.setCurrency(getActivity(), title);
 		
 		for (ImageButton radio : radioButtons) 
 			radio.setSelected(false);
 		
-		((ImageButton)v).setSelected(true);		
+		tapped.setSelected(true);		
 	}
 
 
